The confirmation screen for the notice delivery change does not give a clear summary. Every synchronised policy is packed into one comma-joined sentence, which is hard to read once several policies are chosen. The screen asks for an SMS verification code but never says which phone it goes to. The hint list is one hand-typed block, and its fourth item is indented differently from the other three.

The summary should show each synchronised policy on its own row, with the number of policies. It should show the receiving phone number in masked form. The hints should be numbered consistently.

The summary on this screen is built in showDetail, in a fixed order. First come the row groups from the response's detail VO, each with a title and one row per entry. Then come a title and a note for the applied change, a row with mode, an optional note listing the synchronised policies, a hints title and one big hints note. The content here is sound. The way two parts of it are presented is not, and one piece of information the screen depends on is missing.

The synchronised policies are handled by joining every policy code with a trailing comma into value and then cutting the last character. The result is appended to the text "您申请的同步变更的保单为:" inside a single buildNote. With codes A and B the note reads "您申请的同步变更的保单为:A,B". With ten policies it becomes one long wrapped run of digits and commas. The user has to split that mentally to check that the right policies were picked. Every other piece of data on this screen is a label/value row from buildRow, so the policies are the odd one out. The joined string also needs the size check to keep substring from getting a negative end. That guard is only needed because of the string building.

The second gap is the phone number. The activity reads telephone from the intent, and requestVerifyCode sends it as the telphone key of request 0130. The resend listener passes the activity's telephone field. The user, though, only sees an input for a code and a countdown. Nothing says where the SMS was or will be sent. If the number on file is outdated, the user finds out only by waiting for a message that never comes. A confirmation screen should state it. Because this is a phone number on a screen that can be seen over a shoulder, it should be masked rather than shown in full.

The third point is small but visible. The hints are one string literal split over four lines with explicit numbers and "\n". Items one to three start with two spaces and item four starts with one, so the last line sits a character to the left. This happens because the numbering and indentation are typed by hand.

For the policies I considered keeping the single note but joining with "\n" instead of ",". That would make a vertical list, but inside one grey note with no labels, so it still would not match the rest of the screen. Rows from buildRow are what the detail groups already use. Giving each policy a row labelled "保单1:", "保单2:" and so on, after a short note introducing the list and a count row "同步变更保单数:" with "N份", makes the section read like the rest of the summary. It also makes the count obvious at a glance. The joining, trimming and substring all go away. The surrounding check stays: the section is added only when policies is non-null and non-empty, so a missing policyCodeNumber extra still adds nothing.

The existing Logger.info call logged the joined codes. I keep a log line in the same branch, using the same Logger.info(this, String) form, but it logs only the number of synchronised policies, since the string it used to print no longer exists.

For the phone, I add a small static masking helper next to buildNote. It trims the number, keeps the first three and the last four characters, and puts one asterisk in place of each character in between. Anything of seven characters or fewer is returned as it is, because masking it would leave nothing meaningful or would overlap the kept ends. A null number gives an empty string. showDetail adds a "短信验证 - 验证码接收手机" title and a "验证码接收手机:" row only when the masked result is non-empty. So if the previous screen did not pass a telephone extra, the section is left out rather than showing an empty value. For "13812345678", eleven characters, positions 3 to 6 become asterisks, giving "138****5678". For "  13812345678 " the trimming gives the same result. For "95000" the helper returns "95000" unchanged. For null, or a string of spaces, the section does not appear.

I considered putting the masked number into the countdown text or near the code input instead. That text is owned by CountdownTask and the resend listener, which probably rewrite it every tick. Writing to it from here would fight with them. The summary in contentLayout is built once and belongs to this file alone, so it is the right place.

For the hints, the four sentences move into a private static array next to TAG, without their numbers. A helper builds the same single note text: each item is two spaces, its 1-based number, a dot and the sentence, with items separated by "\n". The result is one buildNote, exactly as today, so the layout spacing does not change. Items one to three come out character for character as before. Item four now starts with "  4." instead of " 4.", which is the intended visible fix. Rendering each hint as its own buildNote was an option. But each note has ten pixels of bottom margin and ten of vertical padding, so four separate notes would spread the list out far more than now.

The order of sections after the change is: row groups, then the applied change title, note and mode row, then the optional policy note, count row and policy rows, then the optional verification title and phone row, then the hints title and note. The first part and the mode row are untouched. The comment above the row-group loop gets a sentence naming the sections that follow. The comment in onCreate says readIntent must run before showDetail because showDetail reads response, mode and policies. It now also reads telephone, so that comment is updated to name it.

Nothing here touches the request or reply flow. requestVerifyCode, clickOK, onServerMessage, the timer fields and the fields the listeners read (telephone, sendType, the handler) keep their names and behaviour. The resend listener still passes the unmasked telephone field to requestVerifyCode, because masking happens only for display. The existing test that calls clickOK with a null view reaches the same validation path as before.

There are a few edge cases. A policy whose getPolicyCode returns null now shows an empty value in its row, through setText(null). Before, the string concatenation printed the word "null" in the note. That is no worse, and probably rarer than before. A single policy gives one count row with "1份" and one row "保单1:". An empty list still adds nothing, as the size check stays in place. Each trimmed character of the phone number is counted as is. A number with internal spaces is masked as though the spaces were digits, which keeps the helper simple and predictable.

A test should pin down several things. It should check the masking helper on an eleven-digit number, a number with surrounding spaces, a number of exactly seven characters, an eight-character number (which yields one asterisk), null and blank input. It should also check that the numbered hint text equals the old literal except for the extra space before "4.". At the activity level, a test should start the screen with two policies and a phone number, then assert that contentLayout contains the count row with "2份", rows "保单1:" and "保单2:" with the right codes, and a row with the masked number. A second start without the telephone extra should produce no verification section.

@@ -48,6 +48,17 @@
 	
 	
 	private static final String TAG = NoticeAddressDetailActivity.class.getSimpleName();
+	
+	/**
+	 * Hints shown at the end of the summary. They carry no numbers; numberHints adds them in
+	 * array order.
+	 */
+	private static final String[] APPLY_HINTS = {
+		"本次保险合同变更申请须由投保人本人操作。",
+		"请如实填写变更后的通知书接收方式。",
+		"请确认通知书寄送地址能够正常接收通知书，如需修改，请申请客户基本资料变更。",
+		"如有疑问，请您联系保单服务人员、所在地客服中心或拨打95000咨询。"
+	};
 	
 	
 	private LinearLayout contentLayout;
@@ -116,7 +127,8 @@
 	}
 	 private void showDetail(PsDataResponseVO response){
 	    	// getDetailVO and its row groups must be non-null. Each group adds a title, then one
-	    	// row per entry, in list order.
+	    	// row per entry, in list order. After them come the applied change, the synchronised
+	    	// policies, the phone that receives the code and the numbered hints.
 	    	List<RowGroupVO> rowGroupVOs = response.getDetailVO().getRowGroup();
 	    	for(RowGroupVO vo : rowGroupVOs){
 	    		contentLayout.addView(buildTitle(vo.getGroupTitle()));
@@ -130,27 +142,28 @@
 	    	contentLayout.addView(buildNote("您申请变更后的信息如下:"));
 	    	// mode is the label text of the radio button chosen on the previous screen.
 	    	contentLayout.addView(buildRow("通知书寄送方式:", mode));
-	    	String value = "";
+	    	// Each synchronised policy gets its own row, numbered from 1 in list order, after a
+	    	// row with their count. Nothing is added when policyCodeNumber was not sent or is empty.
+	    	if(policies!=null&&policies.size()!=0){
+	    		Logger.info(this, "synchronised policies: "+policies.size());
+	    		
+	    		contentLayout.addView(buildNote("您申请的同步变更的保单为:"));
+	    		contentLayout.addView(buildRow("同步变更保单数:", policies.size()+"份"));
+	    		for(int i=0;i<policies.size();i++){
+	    			contentLayout.addView(buildRow("保单"+(i+1)+":", policies.get(i).getPolicyCode()));
+	    		}
+	    	}
 	    	
-	    	// Codes are joined with a trailing comma, then the last character is cut: codes A and
-	    	// B give A,B, and then A,B. The non-empty check keeps substring from getting a
-	    	// negative end.
-	    	if(policies!=null&&policies.size()!=0){
-		    	for(int i=0;i<policies.size();i++){
-		    		value += policies.get(i).getPolicyCode()+",";	
-		    	}
-		    	
-		    	Logger.info(this, value);
-		    	
-		    	contentLayout.addView(buildNote("您申请的同步变更的保单为:"+value.substring(0, value.length()-1)));
+	    	// The verification code goes to telephone; only its masked form is shown, and the
+	    	// section is left out when no number was passed.
+	    	String maskedTelephone = maskTelephone(telephone);
+	    	if(maskedTelephone.length()!=0){
+	    		contentLayout.addView(buildTitle("短信验证 - 验证码接收手机"));
+	    		contentLayout.addView(buildRow("验证码接收手机:", maskedTelephone));
 	    	}
 	    	
 	    	contentLayout.addView(buildTitle("申请提示 - 通知书寄送方式变更申请提示内容"));
-	    	contentLayout.addView(buildNote("  1.本次保险合同变更申请须由投保人本人操作。\n"+
-	                                        "  2.请如实填写变更后的通知书接收方式。\n"+
-	                                        "  3.请确认通知书寄送地址能够正常接收通知书，如需修改，请申请客户基本资料变更。\n"+
-	                                        " 4.如有疑问，请您联系保单服务人员、所在地客服中心或拨打95000咨询。"
-	    			));
+	    	contentLayout.addView(buildNote(numberHints(APPLY_HINTS)));
 	}
 	    
 	 private TextView buildNote(String note){
@@ -167,6 +180,43 @@
 			textView.setTextColor(Color.parseColor("#7d8972"));
 			return textView;
 		}
+	 
+	 /**
+	  * Joins the hints into one note text: each line is two spaces, its number from 1, a dot and
+	  * the hint, and lines are separated by a line break.
+	  */
+	 private static String numberHints(String[] hints){
+			StringBuilder text = new StringBuilder();
+			for(int i=0;i<hints.length;i++){
+				if(i>0){
+					text.append("\n");
+				}
+				text.append("  ").append(i+1).append(".").append(hints[i]);
+			}
+			return text.toString();
+		}
+	 
+	 /**
+	  * Keeps the first three and the last four characters of the trimmed number and puts one *
+	  * in place of each character between them. Numbers of seven characters or fewer are
+	  * returned as they are; null gives an empty string.
+	  */
+	 private static String maskTelephone(String telephone){
+			if(telephone==null){
+				return "";
+			}
+			String trimmed = telephone.trim();
+			if(trimmed.length()<=7){
+				return trimmed;
+			}
+			StringBuilder masked = new StringBuilder(trimmed.length());
+			masked.append(trimmed.substring(0, 3));
+			for(int i=3;i<trimmed.length()-4;i++){
+				masked.append('*');
+			}
+			masked.append(trimmed.substring(trimmed.length()-4));
+			return masked.toString();
+		}
 	    
     /**
      * Shows the loading dialog and sends the phone number under the key telphone as encrypted
@@ -201,7 +251,7 @@
 				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		setContentView(R.layout.activity_notice_address_detail);
 		
-		// Must run before showDetail, which reads response, mode and policies.
+		// Must run before showDetail, which reads response, mode, policies and telephone.
 		readIntent();
 		
 		contentLayout = (LinearLayout)findViewById(R.id.txt_info);
